When the slab's loot table yields nothing, it always falls back to exactly one item per slab half: two for a double slab and one for a top or bottom slab. That amount is fixed inside the drop logic. Packs cannot make the slab drop more of itself, and they cannot turn the fallback off so that an empty loot table really means no drops. The per-half fallback amount should be adjustable in one obvious place, with zero meaning "no fallback". Out-of-range values should be rejected up front, and today's behaviour should remain the default.

Today `func_220076_a` on `CustomBlock` first asks the parent for loot and returns it whenever it holds anything. Only when that list is empty does it build its own stack. The size of that stack comes from a single expression, `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. So the only input is the slab type, and the "one item per half" rule is fixed in the literals 2 and 1. Nothing outside the method can change it, and nothing can switch the fallback off. An empty loot table therefore always becomes a drop of the block itself.

I want a per-half count that the drop method multiplies by the number of halves. The count should live where a maintainer will find it. The element class already holds the injected `block` field and builds the block in `initElements`. A public constant next to `block`, passed into the block's constructor from `initElements`, gives one obvious place to change. The block itself keeps the value in a private final field, so every instance knows its own count and the drop method needs no static lookup.

I also looked at reading the value from a config file or a game rule. Nothing in this element touches configuration, and the count only matters when the loot table is empty, so that machinery would be out of proportion. A constructor argument is enough. It also lets anyone who builds a `CustomBlock` elsewhere choose their own count.

`CustomBlock` is a public static nested class, and code elsewhere may call `new CustomBlock()`. I keep the no-argument constructor and have it delegate to the new one with 1. Code built the old way then still drops 2 for a double slab and 1 otherwise. The new constructor takes `dropsPerHalf`, passes the same `Properties` chain to `super` as before, validates the argument, stores it, and sets the same registry name. The registry name and the properties do not change, so saved worlds and the `@ObjectHolder` lookup of "enderrpg:soldier_sword_block_slab" are unaffected.

For the range, negative values make no sense as an item count. Very large values produce a stack far beyond what a block item normally stacks to. A double slab drops twice the per-half count, so I cap the per-half count at 32. The largest possible fallback stack is then 64. I expose that limit as `MAX_DROPS_PER_HALF` on `CustomBlock`, so the check and its message do not repeat a magic number. Anything outside 0 to 32 throws `IllegalArgumentException` from the constructor. A bad value then fails while the block supplier runs at registration, not later on the first block break.

Zero is the "disable" value. In that case the method returns `dropsOriginal`, which at that point is known to be the empty list from the parent. Parent loot still takes priority in every case, because the early return for a non-empty `dropsOriginal` stays exactly where it is. Only the empty-loot branch changes.

Some worked values, with parent loot empty. Under the current lines a bottom slab gives a stack of 1 and a double slab gives 2. With the new default of 1 per half, a bottom slab gives 1 × 1 = 1 and a double slab gives 2 × 1 = 2, so nothing changes. If the constant is set to 3, a top slab gives 3 and a double slab gives 6. If it is set to 0, a double slab gives an empty list where it gave 2 before. With 33 the game never reaches a drop at all, because constructing the block throws.

Several comments need updating to match. The file header says the fallback drop size comes from the slab state. It now also depends on the per-half count, and zero disables it. The inline comment in the drop method names the 2 and 1 outcomes, and it must describe them in terms of `dropsPerHalf` and mention the zero case. The new constant and the new limit each get a short doc comment saying what they mean.

A test should pin down several things. The no-argument constructor still yields 1 and 2 for the single and double cases with empty parent loot. A count of 0 yields an empty list for every slab type. A count of 32 yields 64 for a double slab. Both −1 and 33 are rejected by the constructor. Non-empty parent loot is returned unchanged whatever the count is.

@@ -2,7 +2,8 @@
  * Registers a slab block and its inventory item. The block supplier is queued before the item
  * supplier. The item supplier reads the static block field, which Forge injects only after
  * "enderrpg:soldier_sword_block_slab" is registered. CustomBlock extends SlabBlock and derives its
- * fallback drop size from the slab state when loot is empty.
+ * fallback drop size from the slab state and a per-half count when loot is empty; a per-half
+ * count of 0 disables the fallback.
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
 
@@ -35,6 +36,11 @@
 	@ObjectHolder("enderrpg:soldier_sword_block_slab")
 	public static final Block block = null;
 	
+	/**
+	 * Items dropped per slab half when the loot table yields nothing; 0 disables the fallback.
+	 */
+	public static final int FALLBACK_DROPS_PER_HALF = 1;
+	
 	public SoldierSwordBlockSlabBlock(EnderrpgModElements instance)
 	{
 		super(instance, 254);
@@ -43,7 +49,7 @@
 	@Override
     public void initElements()
     {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROPS_PER_HALF));
         // Throws if block has not yet been injected, since the registry name is read from it;
         // block registration must come first.
         elements.items.add(() ->
@@ -53,11 +59,26 @@
 	
 	public static class CustomBlock extends SlabBlock
 	{
+		/**
+		 * Largest per-half count; a double slab drops twice this, keeping the stack at 64.
+		 */
+		public static final int MAX_DROPS_PER_HALF = 32;
+		
+		private final int dropsPerHalf;
+		
 		public CustomBlock()
+        {
+            this(1);
+        }
+		
+		public CustomBlock(int dropsPerHalf)
         {
             // Differs from the red end stone blocks in the Material constant, the numeric
             // arguments 2f and 50f, and harvest level 2 with a pickaxe.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 50f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            if (dropsPerHalf < 0 || dropsPerHalf > MAX_DROPS_PER_HALF)
+                throw new IllegalArgumentException("dropsPerHalf must be between 0 and " + MAX_DROPS_PER_HALF + ": " + dropsPerHalf);
+            this.dropsPerHalf = dropsPerHalf;
             setRegistryName("soldier_sword_block_slab");
         }
 		
@@ -68,9 +89,13 @@
             // Parent loot takes priority whenever it contains a stack.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // Empty-loot fallback: SlabType.DOUBLE in field_196505_a gives 2 items, and TOP or
-            // BOTTOM gives 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // Empty-loot fallback: each slab half yields dropsPerHalf items, so SlabType.DOUBLE in
+            // field_196505_a gives twice dropsPerHalf and TOP or BOTTOM gives dropsPerHalf.
+            // A count of 0 keeps the empty loot.
+            if (dropsPerHalf == 0)
+                return dropsOriginal;
+            int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            return Collections.singletonList(new ItemStack(this, halves * dropsPerHalf));
         }
 	}
 }
